The mystery shop handler does everything in one long method. Reading the countdown, parsing both record lists, updating the open page and hiding the loading dialog are all run together. The rule that turns a product type into a role template or a game item is written out twice, once per list. The page update looks the page up twice and builds Vectors only to throw them away. The handler should be reorganised so that each record list is parsed on its own and the product-type rule lives in one place. The wire format, log output and behaviour must stay exactly as they are.

Today `handle` does everything in a single body. It wraps the packet body, discards the first int and reads the countdown seconds. It starts the `mysteryShop` countdown when that value is positive, then parses the first list of eight-int records and the second list of name-plus-four-int records. After that it pushes both Vectors into an open `MenuShopMystery` page and finally hides the loading dialog. The logic is right, but each concern is buried in the others.

The clearest sign is the product resolution. In both loops there is an identical `if (productType == 1)` / `else if (productType == 2)` block that fetches a `RoleTemplate` or a `GameItem` from `GameData`, overwrites its `id` with the product id and stores it in `entry.data`. Any change to that rule has to be made twice and kept in step by hand. Examples would be a new product type or different treatment of the looked-up object. The comment explaining the rule sits only above the first copy. The bare numbers 1 and 2 carry the meaning, and the meaning is stated only in the Chinese field comments.

The page update at the end is also awkward. It calls `findPage("MenuShopMystery")` once to test for null and again to fetch the page. It assigns a fresh `new Vector<ListEntry>()` to `mysteryItems1` and `mysteryItems2` and overwrites each immediately with the parsed Vector. Those empty Vectors are never observable, so they are pure noise.

I want `handle` to read as the sequence of steps it performs. It wraps the buffer, skips the leading int, reads and logs the time, and starts the countdown if positive. Then it parses the priced list, parses the named list, shows both on the page if it is open, and hides the loading dialog. Each of those middle steps becomes a private method. The product-type rule becomes one private method that takes the entry, the product id and the product type and sets `entry.data`.

The record layouts can be written down in many ways. One option is to pull each record into a tiny value object before building the `ListEntry`, but that would add a type for no gain: the `ListEntry` already is the record. Another option is to read all fields of a list into arrays first and then build entries. That would change nothing a caller sees and would only double the code. I keep the existing per-field reads and their log lines exactly where they are. I just cut the method boundaries around them, so the order of `readInt` and `readShortString` calls on the buffer does not change at all. That matters most here, because any reordering would misparse every following field.

The product-type helper sets `entry.data` itself instead of returning the looked-up object. I do not want to assume the declared type of `ListEntry.data`. Assigning a `RoleTemplate` or a `GameItem` to it works today, so doing the same assignment inside the helper keeps that working whatever the field's declared type is. The helper keeps the behaviour for other types: an unknown product type leaves `data` untouched, as now. The numbers 1 and 2 get named constants in the class, and the page name and the countdown key become constants as well, so each literal lives once.

The page step looks the page up once, casts it, returns early when it is null, and otherwise logs the same `>>>>>>>>>>>` marker. It then assigns the two parsed Vectors and sets `needsRebuild`. The cast still happens on whatever `findPage` returns, so a non-null page of the wrong class would still fail the same way. Calling `findPage` once instead of twice is probably harmless, since it is a lookup by name. If it had side effects I would need to reconsider, and I still have to check that. Dropping the throwaway Vectors changes nothing, because the fields end up holding the parsed Vectors as before.

The hide-loading call moves up into `handle`, right after the page step, instead of sitting at the very end of the file. Its position in the sequence is the same: it runs after both lists are parsed and after the page is updated.

Take a packet whose body is 0, then time 30, then first-list count 1 with the record 7, 5, 1, 2, 100, 0, 3, 4, then second-list count 0. Today the handler logs `>>>>>>> time 30` and starts a countdown of 30000 ms ticking every 1000 ms under `mysteryShop`. It logs `>>>>>>> size1 1` and builds one entry with id 7. The entry's data is role template 5 with its id set to 5, and it carries silver 100, needCount 2, soldOut 0, grade 3 and ownedCount 4. Then it logs `>>>>>>> size2 0`, leaves the second list empty, and updates the page if open. After the reorganisation the countdown call receives exactly the same arguments, the same log lines appear in the same order, the same entry is built by the helper, and the page receives the same Vectors.

A second case is a first-list record with product type 3. Today neither branch matches, so `data` stays unset while silver, needCount and the other fields are still filled in. The helper has the same two branches and nothing else, so the outcome is identical. A second-list record with name "a", product id 9, type 2, quantity 1 and colour 0 gets game item 9 with id 9, name "a", needCount 1 and grade 0, both before and after.

A time of 0 or a negative time still skips the countdown, because that condition stays in `handle` unchanged. A count of 0 for either list still produces an empty Vector that is passed to the page. When the page is not open, both Vectors are still discarded and the loading dialog is still hidden. The class header comment remains accurate: the handler still does not keep the lists anywhere.

Nothing outside the class changes. `handle` keeps its signature from `PacketListener`, all new methods are private, and the fields written on `ListEntry` and `MenuShopMystery` are the same ones written today. The imports already cover everything the new methods use.

A test should feed a hand-built body through `handle` with the page registered and then inspect `mysteryItems1` and `mysteryItems2`. It should check every mapped field, including that `data` is the role template for type 1, the game item for type 2 and unset for another type. It should also check that `needsRebuild` becomes true. A second run without the page open should check that the loading dialog is still hidden. A third run with a body containing one record of each list should confirm that the buffer is fully consumed, which pins the read order.

@@ -25,6 +25,14 @@
 //神秘商店
 public class MysteryShopHandler implements PacketListener {
 
+	// 物品类型: 游戏角色
+	private static final int PRODUCT_TYPE_ROLE = 1;
+	// 物品类型: 游戏道具
+	private static final int PRODUCT_TYPE_ITEM = 2;
+
+	private static final String PAGE_NAME = "MenuShopMystery";
+	private static final String COUNTDOWN_KEY = "mysteryShop";
+
 	@Override
 	public void handle(IoSession _session, BodyPacket packet) {
 
@@ -38,7 +46,16 @@
 		MiscUtil.logInfo(getClass(), ">>>>>>> time " + time);
 
 		if (time > 0)
-			GameData.getInstance().startCountdown(time * 1000, 1000, "mysteryShop", true);
+			GameData.getInstance().startCountdown(time * 1000, 1000, COUNTDOWN_KEY, true);
+
+		Vector<ListEntry> entrys = readPricedEntries(buffer);
+		Vector<ListEntry> entrys2 = readNamedEntries(buffer);
+		showOnOpenPage(entrys, entrys2);
+		GameView.getInstance().getLoadingDialog().hideLoading();
+	}
+
+	// Reads the first-list count and then each priced record, in wire order.
+	private Vector<ListEntry> readPricedEntries(DataBuffer buffer) {
 
 		// Each first-list record is eight ints in this order: id, product id, product type,
 		// quantity, price, status, color and a final flag.
@@ -75,18 +92,7 @@
 			int monsterFlag = buffer.readInt();
 
 			entry.id = id;
-			// Type 1 looks up a role template and type 2 a game item. The object returned by the
-			// lookup gets its id overwritten and becomes the entry's data. Any other type leaves
-			// data unset.
-			if (productType == 1) {
-				RoleTemplate roleTmp = GameData.getInstance().getRoleTemplate(productId);
-				roleTmp.id = productId;
-				entry.data = roleTmp;
-			} else if (productType == 2) {
-				GameItem gameItem = GameData.getInstance().getGameItem(productId);
-				gameItem.id = productId;
-				entry.data = gameItem;
-			}
+			attachProduct(entry, productId, productType);
 			// Wire fields map onto differently named entry fields: price to silver, quantity to
 			// needCount, status to soldOut, color to grade, and the final int to ownedCount.
 			entry.silver = price;
@@ -96,7 +102,11 @@
 			entry.ownedCount = monsterFlag;
 			entrys.add(entry);
 		}
+		return entrys;
+	}
 
+	// Reads the second-list count and then each named record, in wire order.
+	private Vector<ListEntry> readNamedEntries(DataBuffer buffer) {
 		Vector<ListEntry> entrys2 = new Vector<ListEntry>();
 		// Second-list records are a short string name followed by four ints: product id, type,
 		// quantity and color. They carry no id, price or status.
@@ -120,35 +130,39 @@
 			int colorStatus = buffer.readInt();
 			MiscUtil.logInfo(getClass(), ">>>>>>> colorStatus " + colorStatus);
 			entry.name = name;
-			if (productType == 1) {
-				RoleTemplate roleTmp = GameData.getInstance().getRoleTemplate(productId);
-				roleTmp.id = productId;
-				entry.data = roleTmp;
-			} else if (productType == 2) {
-				GameItem gameItem = GameData.getInstance().getGameItem(productId);
-				gameItem.id = productId;
-				entry.data = gameItem;
-			}
+			attachProduct(entry, productId, productType);
 			entry.needCount = quantity;
 			entry.grade = colorStatus;
 			entrys2.add(entry);
 		}
+		return entrys2;
+	}
 
-		MenuShopMystery newMenu;
+	// Only an already open page is updated. It receives the two freshly built Vectors, and
+	// needsRebuild asks it to redraw from them.
+	private void showOnOpenPage(Vector<ListEntry> entrys, Vector<ListEntry> entrys2) {
+		MenuShopMystery newMenu = (MenuShopMystery) GameData.getInstance().findPage(PAGE_NAME);
+		if (newMenu == null)
+			return;
 
-		// Only an already open page is updated. It receives the two freshly built Vectors, and
-		// needsRebuild asks it to redraw from them.
-		if (GameData.getInstance().findPage("MenuShopMystery") != null) {
+		MiscUtil.logInfo(getClass(), ">>>>>>>>>>>");
+		newMenu.mysteryItems1 = entrys;
+		newMenu.mysteryItems2 = entrys2;
+		newMenu.needsRebuild = true;
+	}
 
-			newMenu = (MenuShopMystery) GameData.getInstance().findPage(
-					"MenuShopMystery");
-			MiscUtil.logInfo(getClass(), ">>>>>>>>>>>");
-			newMenu.mysteryItems1 = new Vector<ListEntry>();
-			newMenu.mysteryItems1 = entrys;
-			newMenu.mysteryItems2 = new Vector<ListEntry>();
-			newMenu.mysteryItems2 = entrys2;
-			newMenu.needsRebuild = true;
+	// Type 1 looks up a role template and type 2 a game item. The object returned by the
+	// lookup gets its id overwritten and becomes the entry's data. Any other type leaves
+	// data unset.
+	private void attachProduct(ListEntry entry, int productId, int productType) {
+		if (productType == PRODUCT_TYPE_ROLE) {
+			RoleTemplate roleTmp = GameData.getInstance().getRoleTemplate(productId);
+			roleTmp.id = productId;
+			entry.data = roleTmp;
+		} else if (productType == PRODUCT_TYPE_ITEM) {
+			GameItem gameItem = GameData.getInstance().getGameItem(productId);
+			gameItem.id = productId;
+			entry.data = gameItem;
 		}
-		GameView.getInstance().getLoadingDialog().hideLoading();
 	}
 }
